When a user taps the sign button in the check-in dialog, the button switches to "明天继续领钱" and stops accepting taps before the server has answered. If the request then fails, or the response is not usable, nothing changes: the user sees a promise for tomorrow, gets no message, and cannot claim today's reward from that dialog.

The button should say that claiming is in progress while the request runs, and show the tomorrow text only once sign-in has succeeded. After a failure the user should be told and be able to try again. A reward already granted must never be offered again.

Today requestSignReward sends the request, tracks the click and then calls showTomorrowState, which sets the button text to "明天继续领钱" and isClickable to false. That call does two unrelated jobs. It blocks a second tap while the request is open, which is needed, and it tells the user that today is finished, which is not yet known.

Neither failure path corrects that early claim. onRewardError only passes the message to logd. onRewardSuccess does all its work inside if (v.checkResultAvailable()) and has no else branch, so an unusable response leaves no trace at all. In both cases the button keeps the tomorrow text and stays unclickable, although checkInData.is_sign was never set to 2.

Take a request that times out. Under the present lines the tap gives "明天继续领钱" with isClickable false, the error is logged, and the button remains exactly like that. Under the new lines the tap gives "领取中…" with isClickable false. The timeout then turns it into "领取失败，点击重试" with isClickable true, together with a toast, and the next tap sends the request again.

Now take a usable response whose score is "0.3". Both versions set is_sign and todaySignData.status to 2, redraw through updateSignViews, call showRewardSuccess with "0.3" and end on "明天继续领钱" with the button unclickable. The only difference is the text during the wait, because the tomorrow label now appears with the redraw and not with the tap.

The smallest repair would be to restore the READY text and clickability in the two failure paths and keep showTomorrowState where it is. I decide against it because the button would still announce success during every request and then take it back after a failure. The wait is a state of its own, and so is the failure, so the button has four states in total.

I describe those four states with a private enum that holds the label and the clickable flag side by side. Text and clickability must always change together, and today they are set in separate places: the unsigned branch sets the text and relies on the listener to make the button clickable, while showTomorrowState sets both. One function that applies a state replaces showTomorrowState, so no path can change one property and forget the other.

I keep alreadySigned as it is. It records whether the user has signed in, whereas the enum only describes what the button shows. Merging them would force every reader of alreadySigned to deal with the waiting and failed states, and none of those readers needs to know about them.

The order inside the unsigned branch matters. View.setOnClickListener makes a view clickable if it is not, so the listener has to be bound first and the state applied afterwards. For READY the result is the same either way, but this order keeps the enum as the final word on clickability. The signed branch still binds no listener. FAILED needs no new binding, because the listener from the first draw is still attached and only the clickable flag changes.

I also move the switch to the waiting state ahead of the request. At present showTomorrowState runs after the subscription is created, which is harmless as long as the callbacks arrive later on the main thread, as the scheduler transformer probably ensures. With a failure state in play, a callback that ran during subscription would be overwritten by the waiting state, and the button would then be stuck on "领取中…". Setting the state first rules that out and costs nothing.

The most delicate case is an exception inside onRewardSuccess. RxJava's subscriber catches what the onNext lambda throws and passes it to the onError lambda, so such an exception ends up in onRewardError. This can really happen: the comment above todaySignData says that the write to it throws when no entry is marked as today. If the error handler always offered a retry, a user whose reward was just granted would be asked to claim it again.

The failure handler therefore looks at checkInData.is_sign first. onRewardSuccess sets that field to 2 before it touches todaySignData, so a value of 2 in the failure handler means that the server has already accepted the sign-in. The handler then shows the signed state and returns without a toast, which gives the button the same text and clickability it has in that situation today. I keep the assignment to is_sign as the first statement after the usability check and note in a comment that the order matters. The missing today entry itself is a separate question that I leave alone.

One ambiguity remains that the client cannot resolve: a timeout can hide a request that the server did process. The retry sends the same checkInData.rewardAction, and the server probably rejects or recognises a second claim for the same day, but that should be confirmed with whoever owns the endpoint. If it answers with an unusable result, the user sees the failed state again, which is no worse than being locked out. Closing the dialog during a request should also be checked: the subscription goes into compositeDisposable(), which is probably cleared when the dialog goes away, so no late toast is expected.

There are two smaller consequences. Each retry passes through requestSignReward and so tracks the same click event again, with the same "立即领今日打款" name; until now one dialog could produce at most one such event after a tap. I leave the event values untouched so that existing reports keep their meaning. The failed label is two characters longer than the ready label, so the button should be looked at on a narrow screen. The toast uses R.string.s3, whose wording should be read once to make sure it suits a failed claim.

Tests should pin down the transitions. After a tap the button reads "领取中…" and is not clickable. After an error, and separately after an unusable result, it reads "领取失败，点击重试", is clickable, is_sign is unchanged, and a second tap calls signReward once more. After a usable result it reads "明天继续领钱" and is not clickable. A last case should use data without a today entry and a usable result, and check that the button ends in the signed state and offers no retry.

@@ -2,8 +2,10 @@
  * Shows a seven-day check-in dialog. The companion's showDialog fetches check-in data behind a
  * loading dialog and, on a usable result, opens the dialog, whose onCreate tracks the popup and
  * draws the day tiles from that data. Tapping the sign button requests the reward and switches the
- * button to the unclickable tomorrow state at once. A usable response then marks today as signed,
- * redraws the tiles, and plays vibration, sound and a sliding notification. When the dialog opens
+ * button to an unclickable in-progress state. A usable response then marks today as signed,
+ * redraws the tiles, moves the button to the tomorrow state, and plays vibration, sound and a
+ * sliding notification. A failed request or an unusable response shows a toast and lets the user
+ * tap the button again to retry. When the dialog opens
  * already signed, a looping pulse animation starts after a delay, and dismiss cancels it.
  */
 package unnamed
@@ -73,6 +75,32 @@
     private lateinit var todaySignData: SignDataBean
     private var alreadySigned = false
 
+    /**
+     * What the sign button shows and whether it accepts taps. It describes the button only;
+     * whether the user has signed in is recorded by alreadySigned.
+     */
+    private enum class SignButtonState(val label: String, val clickable: Boolean) {
+        /**
+         * Today's reward can be claimed.
+         */
+        READY("立即领今日打款", true),
+
+        /**
+         * The reward request is running, so further taps must not send a second one.
+         */
+        SUBMITTING("领取中…", false),
+
+        /**
+         * The last request granted nothing; a tap sends it again.
+         */
+        FAILED("领取失败，点击重试", true),
+
+        /**
+         * Today is done and there is nothing left to claim until tomorrow.
+         */
+        SIGNED("明天继续领钱", false)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         SensorPopWindowParam(
@@ -190,14 +218,16 @@
             }
         }
 
-        // After a successful sign-in the redraw lands here, so the button stays in the tomorrow
-        // state and no click listener is bound again.
+        // After a successful sign-in the redraw lands here, which moves the button from the
+        // in-progress state to the tomorrow state; no click listener is bound again.
         if (alreadySigned) {
-            showTomorrowState()
+            showSignButtonState(SignButtonState.SIGNED)
         } else {
             // 签到按钮
-            binding.signButton.text = "立即领今日打款"
+            // setOnClickListener makes the view clickable, so the state is applied after it. The
+            // same listener also serves a retry after a failed request.
             binding.signButton.setOnClickListener { onSignButtonClick(it) }
+            showSignButtonState(SignButtonState.READY)
         }
     }
 
@@ -206,8 +236,12 @@
     }
 
     private fun requestSignReward() {
-        // A null rewardAction is sent as an empty string. Errors are only logged, and the
-        // subscription is added to the dialog's composite disposable.
+        // The button becomes unclickable before the request is sent, so further taps do not send
+        // a second one and no callback can be overwritten by the in-progress state.
+        showSignButtonState(SignButtonState.SUBMITTING)
+
+        // A null rewardAction is sent as an empty string. Errors are logged and offer a retry, and
+        // the subscription is added to the dialog's composite disposable.
         val result = ApiService.getInstance()
             .signReward(checkInData.rewardAction ?: "")
             .compose(SchedulerHelper.ioMainFlowableTransformerAlt())
@@ -220,30 +254,46 @@
             "new_user_sign_withdrawal_now",
             "立即领今日打款"
         ).track()
-
-        // The button becomes unclickable before the response arrives, so further taps do not send
-        // a second request.
-        showTomorrowState()
     }
 
     private fun onRewardError(throwable: Throwable) {
         logd(throwable.message.toString())
+        onSignFailed()
     }
 
     private fun onRewardSuccess(v: BasicResultV5) {
-        // Only a usable result changes state. Setting is_sign and today's status to 2 makes the
-        // redraw treat the dialog as signed and today's tile as completed.
-        if (v.checkResultAvailable()) {
-            checkInData.is_sign = 2
-            todaySignData.status = 2
-            updateSignViews()
-
-            // A missing data object or a null score is shown as 0.
-            val score: String = (v.data as CommonReward?)?.score ?: "0"
-            showRewardSuccess(score)
-
-            onSignSettled()
-        }
+        // An unusable result leaves today unsigned, so it is handled like a failed request.
+        if (!v.checkResultAvailable()) {
+            onSignFailed()
+            return
+        }
+
+        // Setting is_sign and today's status to 2 makes the redraw treat the dialog as signed and
+        // today's tile as completed. is_sign is set first because onSignFailed relies on it.
+        checkInData.is_sign = 2
+        todaySignData.status = 2
+        updateSignViews()
+
+        // A missing data object or a null score is shown as 0.
+        val score: String = (v.data as CommonReward?)?.score ?: "0"
+        showRewardSuccess(score)
+
+        onSignSettled()
+    }
+
+    /**
+     * 领取失败后 提示用户并允许重试
+     */
+    private fun onSignFailed() {
+        // An exception thrown inside onRewardSuccess is delivered to onRewardError as well. If
+        // is_sign is already 2, the reward has been granted and must not be offered again.
+        if (checkInData.is_sign == 2) {
+            showSignButtonState(SignButtonState.SIGNED)
+            return
+        }
+
+        showSignButtonState(SignButtonState.FAILED)
+        ToastUtil.showToast(R.string.s3)
     }
 
     private fun onContinueTomorrowClick(view: View) {
@@ -264,9 +314,12 @@
         dismiss()
     }
 
-    private fun showTomorrowState() {
-        binding.signButton.text = "明天继续领钱"
-        binding.signButton.isClickable = false
+    /**
+     * The only place that changes the sign button, so its text and clickability always match.
+     */
+    private fun showSignButtonState(state: SignButtonState) {
+        binding.signButton.text = state.label
+        binding.signButton.isClickable = state.clickable
     }
 
     /**
